Tapping send on the appointment screen books straight away. The screen opens with a default time already filled in, so one stray tap can order a service for a moment the user never chose, with notes they never reread. Please have send first show a summary of the appointment kind, the time and any notes, and book only once the user agrees. Backing out must keep the screen open with everything as entered. If the time has passed by the moment the user agrees, refuse as for any past time. The summary must not outlive the screen when it is stopped.

Today the send branch ends by calling ServiceApi.submitOrder with the appointment kind, the id of the selected vehicle, the time string and the notes, and then puts up the loading dialog. Nothing stands between the tap and the request. Whatever the screen holds at that instant is what gets booked.

That matters because the screen is never empty. The comment above appointTime says initDefaultTime fills it in onCreate, so the null case, where the handler asks the user to pick a time, is not what a normal visit meets. A user who opens the screen and touches send has a valid time without having chosen one, and the request goes out. The time check cannot help, because a preloaded time is as acceptable to it as a deliberate one.

The smallest cure is a step between validation and submission. I keep the send branch as the place that builds the time and the notes, and replace its final call with one that shows a summary. The submission and the loading dialog move into a method that runs only from the summary's positive button. The loading dialog has to move along with the request, since it stays up until putInt dismisses it, and no reply comes if nothing was sent.

An alternative is to start with no default time and force a pick, which the existing else branch would already support. I decide against it: the default is a convenience, and dropping it would cost every user an extra trip through the picker while still leaving notes and kind unreviewed. A second tap on send within a few seconds is another option, but it tells the user nothing about what they are agreeing to.

For the dialog itself I use the platform AlertDialog with its builder, which needs two imports, one for the dialog and one for DialogInterface. LoadingDialogs is already at hand, but from its use here it is a progress display that carries one line of text, so it is probably no fit for a question with two answers. The listener is an anonymous class, which asks nothing of the project's language level.

The summary takes the kind from serviceTypeView rather than working it out again from dialogType. That way it repeats exactly the label the user sees on the screen, and the wording does not gain another copy. The time and notes arrive as the very strings that are later submitted, held as final parameters, so what is shown and what is sent cannot drift apart.

Take a time string of 2024-05-10 10:00:00, the label 保养预约 and the note 换机油. Under the present lines a tap on send calls submitOrder at once with that time and note and shows 正在发送预约信息... Under the new lines the same tap shows three lines: 预约类型：保养预约, 预约时间：2024-05-10 10:00:00 and 备注：换机油. Choosing 确认预约 then makes the same call with the same two strings, followed by the same loading text. Choosing 返回修改 only closes the summary; nothing is sent, and the fields are not touched.

Notes need a little care. An empty field, or one holding only spaces, would give a bare heading with nothing after it, so the summary leaves that line out. The null test is there because the notes are read inside a try whose catch only prints the trace, so null can in principle reach this point. With notes of two spaces the user sees just kind and time, yet the two spaces are still submitted as they are today. I trim only to decide what to display, not to alter what the server receives.

The new pause also opens a gap in time. The check on send happens at the tap, while the request now leaves at the confirmation, and the summary can sit open in between. Suppose the chosen time is 10:00:00, send is tapped at 09:59:50 and the user confirms at 10:00:20. The first check is satisfied, but the moment is gone. So the submitting method compares appointTime with the current moment once more and answers with 预约时间已过去, sending nothing. It can use appointTime without a null test, since the summary is only reached inside the branch where it is set.

A dialog owned by an activity must not outlast it, or its window leaks. I keep the summary in a field and dismiss it in onStop, next to the removal from SysApp's activity list. The cost is that switching away with the summary open means tapping send again on return, which I find acceptable for a question that takes a second to answer. The same dismissal runs before a new summary is built, so two quick taps on send leave one summary rather than a stack. Dismissing a dialog the user has already closed does no harm, so the field does not have to be cleared by the buttons.

The comment at the top of the class describes send as submitting directly, which stops being true, so it has to mention the confirmation. NotificationActivity builds an intent for this screen; I add no launch extra and no requirement on the intent, so that route in needs no change. The one difference anyone notices is the extra step for the user.

A test should pin down that a tap on send with a valid time does not reach submitOrder, that confirming reaches it exactly once with the displayed time and the untrimmed notes, and that backing out never does. It should also cover blank notes giving no notes line, a time that expires while the summary is open giving the refusal message and no loading dialog, and onStop closing an open summary. Stopping the screen before send was ever tapped is worth a case too, because the field is still null then.

@@ -1,13 +1,16 @@
 /*
  * Books a service appointment from a small dialog-style screen. onCreate binds the views, reads
  * the appointment kind from the launching intent and preloads a default time. Tapping the time
- * opens a date picker. Tapping send checks the chosen time, submits it with the selected vehicle's
- * id and shows a loading dialog. The outcome comes back through putInt, which closes the loading
+ * opens a date picker. Tapping send checks the chosen time and shows a summary of the appointment.
+ * Confirming the summary submits the appointment with the selected vehicle's id and shows a loading
+ * dialog. The outcome comes back through putInt, which closes the loading
  * dialog and parses the reply text as JSON; flag 0 finishes the screen and anything else shows a
  * failure toast. The remaining CarStore methods do nothing here.
  */
 package com.privilin.client.activity.subActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,12 @@
 	 * handler asks the user to pick a time instead of submitting.
 	 */
 	Calendar appointTime = null;
+
+	/**
+	 * The summary last shown by the send handler, kept so that it can be closed when the screen
+	 * stops. It is null until send has been tapped with a valid time.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
 	protected void onStop() {
 		super.onStop();
 		SysApp.instance.activities.remove(this);
+		// An open summary must not outlive this screen, or its window would leak.
+		dismissConfirmDialog();
 	}
 
 	/** 显示时间(将日历时间显示在输入框) */
@@ -160,10 +171,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ServiceApi.submitOrder(this, this, dialogType,AppState
-						.getSelectedVehicle().getVehicleId(), time, notes);
-				// The loading dialog stays up until putInt dismisses it.
-				LoadingDialogs.showLoading(this, "正在发送预约信息..");
+				// Nothing is sent until the user confirms the summary.
+				showConfirmDialog(time, notes);
 			}else {
 				ToastUtils.showShort(this, "请先选择预约的时间");
 			}
@@ -172,6 +181,54 @@
 			break;
 		}
 
+	}
+
+	/** 展示预约信息确认框，用户确认后才提交预约 */
+	private void showConfirmDialog(final String time, final String notes) {
+		// A second quick tap on send replaces the summary instead of stacking another one.
+		dismissConfirmDialog();
+
+		StringBuilder message = new StringBuilder();
+		message.append("预约类型：").append(serviceTypeView.getText());
+		message.append("\n预约时间：").append(time);
+		// 没有填写备注时不显示备注
+		if (notes != null && notes.trim().length() > 0) {
+			message.append("\n备注：").append(notes);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约信息");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认预约",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAppointment(time, notes);
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	/** 关闭预约信息确认框 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/** 提交已确认的预约 */
+	private void submitAppointment(String time, String notes) {
+		// The summary can stay open past the chosen time, so the time is checked again here.
+		if (appointTime.before(Calendar.getInstance())) {
+			ToastUtils.showShort(this, "预约时间已过去");
+			return;
+		}
+		ServiceApi.submitOrder(this, this, dialogType, AppState
+				.getSelectedVehicle().getVehicleId(), time, notes);
+		// The loading dialog stays up until putInt dismisses it.
+		LoadingDialogs.showLoading(this, "正在发送预约信息..");
 	}
 
 	/** 展示时间选择框 */
